The energy text under the buffer bar prints raw 64-bit numbers, as does the cost line. Large buffers such as billions of FE, or a maximum near the long limit, produce a line far wider than the panel and run past its right edge. The on-panel numbers should be short and readable, with a k/M/G-style suffix. The hover tooltip should keep showing the exact values.

The background pass rebuilds `energy`, `maxEnergy` and `fept` from pairs of ints with `readLong`. It then feeds each one through `String.valueOf` into the "Singularity Buffer: … / … FE" and "Cost: … FE/t" lines. Nothing limits their length. `readLong` can return any long, so a full buffer near `Long.MAX_VALUE` prints "9223372036854775807 / 9223372036854775807". That is two 19-digit numbers plus the label, well past the 248-pixel content width the bars use. The text overflows the panel on the right. Even ordinary values in the millions are hard to read at a glance.

I want a small static helper next to `readLong` that turns a long into a compact string. Its only job is to serve this screen's number display. Magnitudes under 10,000 stay exact, so small buffers and typical per-tick costs look as they do now. Larger magnitudes are divided by 1000 repeatedly and get a k, M, G, T, P or E suffix with one decimal. Six steps is enough, because the long range tops out around 9.2 quintillion, which ends in the E bucket. I build the decimal from rounded tenths with integer division and modulo instead of `String.format`. That keeps the output identical in every locale and needs no new import. Working on `Math.abs((double) v)` and adding the sign back avoids the overflow `Math.abs` has on `Long.MIN_VALUE`. A long built from a high half with its top bit set comes out negative, so this case can really happen.

I only change the two text lines. The buffer tooltip still builds its line from `energy + " / " + maxEnergy + " FE"`, so hovering the bar keeps giving the exact figures. That pairing is the point: a short display on the panel, full precision on demand. The progress tooltip and the bars themselves are untouched.

Some examples. An `energy` of 1,250,000 currently prints "1250000". With the helper it divides to 1250 (k), then to 1.25 (M). The tenths round to 13, giving "1.3M". A `maxEnergy` of 5000 prints "5000" both before and after, because it is under the threshold. A `fept` of 40,000 becomes "40.0k". `Long.MAX_VALUE` becomes "9.2E". One accepted edge case: a value such as 999,960 rounds to "1000.0k" rather than moving up to "1.0M". It is still short, so I leave it.

A test should pin the helper's boundaries. It should check that 9999 stays exact and 10,000 becomes "10.0k", that negative inputs keep their sign, and that `Long.MIN_VALUE` formats without throwing. It should also confirm that the tooltip text still carries the unformatted numbers. The existing screen test only checks the screen type, so it is unaffected.

@@ -102,6 +102,23 @@
         return (hi << 32) | lo;
     }
 
+    // Compact display for the panel text: magnitudes under 10,000 stay exact, larger ones get one
+    // decimal and a k/M/G/T/P/E suffix (1,250,000 -> "1.3M"). Tooltips keep the exact values.
+    private static final String[] UNITS = {"k", "M", "G", "T", "P", "E"};
+
+    private static String compact(long v) {
+        double d = Math.abs((double) v);
+        if (d < 10_000.0) return String.valueOf(v);
+        int u = -1;
+        while (d >= 1000.0 && u < UNITS.length - 1) {
+            d /= 1000.0;
+            u++;
+        }
+        long tenths = Math.round(d * 10.0);
+        String s = (tenths / 10) + "." + (tenths % 10) + UNITS[u];
+        return v < 0 ? "-" + s : s;
+    }
+
     // ----------------------------
     // Client methods & Drawing
     // ----------------------------
@@ -309,15 +326,15 @@
         // Text info lines
         gg.m_280614_(this.f_96547_,
                 Component.m_237113_("Singularity Buffer: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(String.valueOf(energy)).m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_(compact(energy)).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_(String.valueOf(maxEnergy)).m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_(compact(maxEnergy)).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" FE").m_130940_(ChatFormatting.DARK_GRAY)),
                 barX, barY + barH + 6, C_TEXT, false);
 
         gg.m_280614_(this.f_96547_,
                 Component.m_237113_("Cost: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(String.valueOf(fept)).m_130940_(ChatFormatting.AQUA))
+                        .m_7220_(Component.m_237113_(compact(fept)).m_130940_(ChatFormatting.AQUA))
                         .m_7220_(Component.m_237113_(" FE/t").m_130940_(ChatFormatting.DARK_GRAY)),
                 barX, barY + barH + 18, C_TEXT_DIM, false);
 
